A column's sorting entry starts out ascending with mixed mode off, but that default is known only to its constructor. Code holding an entry should be able to return it to the default and ask whether it is there, without restating the two values.

The no-argument constructor passes SortingEnum.ASCENDING and false as bare literals, and that is the only expression of the default in this part of the class. Anyone holding an existing entry who wants the initial sorting back has to know both values and apply them one by one, or build a new entry and swap it in wherever the old one is referenced. Asking whether a column still has its default sorting means repeating the same pair in a condition.

I put the two values into private constants, let the constructor use them, and build two operations on top: reset and hasDefaultSorting. Comparing against a freshly constructed entry would also answer the question, but it allocates an object for each check and hides what is being compared. Having one definition matters more: if the default ever moves, construction, reset and the check move together. I avoid an "is" prefix for the query because bean-style tools could take it for a third property next to the direction and the mixed mode.

Take an entry created as ascending with mixed mode true. Today a caller must compare both values itself; with the change hasDefaultSorting returns false, and after reset the direction is ascending, mixed mode is false and the check returns true. An entry from the no-argument constructor holds the same values as before and answers true straight away. Should the direction ever be null, the check is simply false, and reset restores ascending.

Reset works in place, so everyone sharing the entry sees the new state. Since hashCode uses the same two fields as equals, an entry kept in a hash set or used as a map key should not be reset while it is there. FilterTreeBuilder looks entries up by column name, so they are values there, not keys. Tests should pin the fresh entry, an entry that differs only in mixed mode, and the state of both fields after reset.

@@ -7,6 +7,9 @@
  */
 public class SortingEntry implements Cloneable {
     
+    private static final SortingEnum DEFAULT_DIRECTION = SortingEnum.ASCENDING;
+    private static final boolean DEFAULT_MIXED_MODE = false;
+
     private SortingEnum sortDirection;
 
     private boolean mixedMode;
@@ -16,7 +19,7 @@
      * and the mixed mode to false.
      */
     public SortingEntry() {
-        this(SortingEnum.ASCENDING, false);
+        this(DEFAULT_DIRECTION, DEFAULT_MIXED_MODE);
     }
 
     /**
@@ -70,6 +73,23 @@
     }
     
     /**
+     * Resets this entry to the default sorting, as set by the default constructor.
+     */
+    public void reset() {
+        this.sortDirection = DEFAULT_DIRECTION;
+        this.mixedMode = DEFAULT_MIXED_MODE;
+    }
+
+    /**
+     * Determines whether this entry holds the default sorting.
+     * @return {@code true} if both direction and mixed mode have their default values.
+     */
+    public boolean hasDefaultSorting() {
+        return this.sortDirection == DEFAULT_DIRECTION
+                && this.mixedMode == DEFAULT_MIXED_MODE;
+    }
+
+    /**
      * Uses the same two fields as equals, so equal entries always hash alike.
      */
     @Override
